In BargainItem, the rules for how an entry is presented are spread over getSubTitle, isLargeThumb and getThumbUri. Each getter repeats for itself that VIP wins over book, and the bare number 2 stands for VIP in one field and for a book in another. Changing how one sort of entry looks, or adding another sort, means finding and matching every copy. Please have the choice made in one place, with each sort's subtitle, cover and thumbnail size kept together and the type values named. What every getter returns must stay exactly as it is today.

An entry in this class is really one of three things on screen: a VIP offer, a book, or anything else. That fact is never written down as such. It has to be pieced together from three return statements, each of which is its own small decision tree built on contentGoodsType and contentType.

The subtitle getter tests isVipItem() first, then isBook(), then falls through to a general format. The large-thumbnail getter tests isVipItem() and then compares contentType with 2 directly instead of asking isBook(). The cover getter tests only isVipItem(). All three agree today, but they agree because each was written carefully, not because anything holds them together.

The number 2 makes it harder to read. In isVipItem() it is a value of contentGoodsType, and in isBook() it is a value of contentType. The two have nothing to do with each other, yet a search for one finds the other, and the comparison in isLargeThumb() gives no hint which meaning applies. Both deserve a name, and two separate names even though the values coincide.

What I want is one private notion of the kind of an entry, resolved in one spot, with the three display answers attached to it. A private nested enum suits this well: VIP, BOOK and OTHER, each supplying its subtitle, with the cover and the thumbnail size having a common default that only the odd one out overrides. VIP overrides the cover, because it uses the flat thumbUri. BOOK overrides the size, because it is the only one with a large thumbnail.

I considered only naming the two constants and leaving the conditionals alone. That cures the ambiguity of the 2 but not the repeated precedence, which is the part that goes wrong when a fourth sort of entry arrives. I also considered subclasses of the item, but the fields are filled from JSON by annotation, so parsing would then have to pick a class, and that is far more machinery than this needs.

Making the subtitle abstract on the enum is deliberate. Someone adding a kind is then forced by the compiler to say what its subtitle is, while the cover and the size fall back to what most entries use: the cover picked by CardResourceHelper from thumbUriMap, and the normal size.

The kind must not be stored on the item. The type fields are public and mutable and are filled after construction, so a value computed early would be wrong, and an extra instance field would also join what the JSON mapping considers. Resolving it on each call costs two integer comparisons, which is nothing next to formatting a string. The new constants are static, and Gson skips static fields by default, so the mapping is untouched.

The precedence needs care. Take an entry with contentGoodsType 2, contentType 2, subTitle "Annual plan" and thumbUri "a.png". Under the present lines the subtitle is "Annual plan", the cover is "a.png" and isLargeThumb() is false, because VIP is tested first everywhere. With the kind resolved VIP first, the entry is VIP, so the answers are again "Annual plan", "a.png" and false.

Now an entry with contentGoodsType 1, contentType 2 and authorName "Li". Today it goes to FoundHelpers.getAuthorNameOrDuration, which hands back the author name when there is one, so the subtitle is "Li"; the thumbnail is large and the cover comes from getCoverUri with contentType 2. As BOOK it takes the same helper with the same pattern, the same getCoverUri call and true for the size. An entry with both types at 1 lands in OTHER, with the two-part pattern and a normal thumbnail, as now.

isBook() has to keep its literal meaning. It is true for a VIP book as well, and the list item binding reads it on its own, apart from the size. It would be tempting to redefine it as "the kind is BOOK", but that would turn true into false for a VIP book and change what the binding receives. So isBook() and isVipItem() stay plain comparisons against the named values, the kind is derived from them, and a short comment on isBook() records the difference.

isVipItem() matters beyond display too: the bargain adapter uses it to choose between opening the VIP purchase page and opening the content. Its name, visibility and result do not move, and neither do the public getters. The enum and the constants are private, so nothing outside can come to depend on them.

The PatchProxy checks that open the three getters stay where they are, with their method numbers. Only the final return of each getter changes, so a hot patch that replaces a whole getter still takes effect before any kind is resolved. I do not give the enum's methods checks of their own, since method numbers are probably assigned by the tooling and should not be made up by hand.

The two subtitle patterns move into constants beside the type values, character for character, including the escaped characters. They are display text, and any difference there would show up on cards. The comments that describe the three-way choice, the VIP exception and the cover also need rewording, because the getters no longer make those choices themselves; the header comment has the same problem.

A test should pin the full grid of the two types: goods type 1 and 2 against content type 1 and 2, checking subtitle, cover, size and isBook() for each. The VIP book is the most valuable case, as it is the only one where the order of the checks shows. It is also worth changing contentGoodsType on an existing item and reading the getters again, to prove that nothing is remembered between calls.

@@ -1,7 +1,7 @@
 /*
- * Holds one bargain entry as parsed from JSON and derives its display values. Two flags drive the
- * derived getters: contentGoodsType 2 marks a VIP item and contentType 2 marks a book. VIP items
- * use the raw subTitle and thumbUri, while other items build a subtitle through FoundHelpers and
+ * Holds one bargain entry as parsed from JSON and derives its display values. contentGoodsType and
+ * contentType decide the entry's DisplayKind, which the derived getters ask for their answer. VIP
+ * items use the raw subTitle and thumbUri, while others build a subtitle through FoundHelpers and
  * take a cover from thumbUriMap through CardResourceHelper. equals treats items as the same when
  * goods type, title and both prices match.
  */
@@ -16,6 +16,74 @@
 
 public class BargainItem {
 
+    /** Value of contentGoodsType that marks a VIP item. Unrelated to CONTENT_TYPE_BOOK. */
+    private static final int GOODS_TYPE_VIP = 2;
+
+    /** Value of contentType that marks a book. Unrelated to GOODS_TYPE_VIP. */
+    private static final int CONTENT_TYPE_BOOK = 2;
+
+    /** Pattern for the duration of a book, used when it has no author name. */
+    private static final String BOOK_DURATION_FORMAT = "\u65f6\u957f%s";
+
+    /** Pattern for file type and item count, in that order. */
+    private static final String BARGAIN_SUB_TITLE_FORMAT = "%1$s\u00b7%2$s";
+
+    /**
+     * The ways an entry can be presented. Each kind keeps its subtitle, cover and thumbnail size
+     * together; the cover from thumbUriMap and the normal size apply unless a kind overrides them.
+     */
+    private enum DisplayKind {
+        VIP {
+            @Override
+            String subTitleOf(BargainItem item) {
+                return item.subTitle;
+            }
+
+            @Override
+            String thumbUriOf(BargainItem item) {
+                return item.thumbUri;
+            }
+        },
+        BOOK {
+            @Override
+            String subTitleOf(BargainItem item) {
+                return FoundHelpers.getAuthorNameOrDuration(item, BOOK_DURATION_FORMAT);
+            }
+
+            @Override
+            boolean hasLargeThumb() {
+                return true;
+            }
+        },
+        OTHER {
+            @Override
+            String subTitleOf(BargainItem item) {
+                return FoundHelpers.getBargainSubTitle(item, BARGAIN_SUB_TITLE_FORMAT);
+            }
+        };
+
+        abstract String subTitleOf(BargainItem item);
+
+        String thumbUriOf(BargainItem item) {
+            return CardResourceHelper.getCoverUri(item.thumbUriMap, item.contentType);
+        }
+
+        boolean hasLargeThumb() {
+            return false;
+        }
+
+        /**
+         * VIP is tested first, so a VIP book is VIP. Resolved on every call because the type
+         * fields are public and may change.
+         */
+        static DisplayKind of(BargainItem item) {
+            if (item.isVipItem()) {
+                return VIP;
+            }
+            return item.isBook() ? BOOK : OTHER;
+        }
+    }
+
     @SerializedName("buy_num")
     public int buyNum;
 
@@ -31,12 +99,14 @@
     @SerializedName("goods_id")
     public int goodsId;
 
+    /** GOODS_TYPE_VIP marks a VIP item; it takes precedence over contentType for display. */
     @SerializedName("content_goods_type")
     public int contentGoodsType;
 
     @SerializedName("content_id")
     public String contentId;
 
+    /** CONTENT_TYPE_BOOK marks a book. */
     @SerializedName("content_type")
     public int contentType;
 
@@ -69,27 +139,25 @@
     }
 
     /**
-     * Makes a three-way choice. A VIP item returns subTitle unchanged. Otherwise a book formats
-     * author name or duration through FoundHelpers with a single %s pattern, and anything else
-     * goes through getBargainSubTitle with a two-argument positional pattern. VIP is tested first,
-     * so a VIP book still gets subTitle.
+     * Subtitle of the entry's DisplayKind: subTitle unchanged for VIP, author name or duration for
+     * BOOK, file type and item count for OTHER. A VIP book is of kind VIP, so it gets subTitle.
      */
     public String getSubTitle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7912, new Class[0], String.class)) {
             return ((String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7912, new Class[0], String.class));
         }
-        return isVipItem() ? subTitle : isBook() ? FoundHelpers.getAuthorNameOrDuration(this, "\u65f6\u957f%s") : FoundHelpers.getBargainSubTitle(this, "%1$s\u00b7%2$s");
-    }
-
-    /**
-     * True only for a non-VIP book: contentGoodsType 2 gives false whatever contentType is, while
-     * goods type 1 with content type 2 gives true.
+        return DisplayKind.of(this).subTitleOf(this);
+    }
+
+    /**
+     * True only for DisplayKind BOOK, which means a non-VIP book: a VIP item gives false whatever
+     * its contentType is.
      */
     public boolean isLargeThumb() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7913, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7913, new Class[0], Boolean.TYPE));
         }
-        return isVipItem() ? false : contentType == 2 ? true : false;
+        return DisplayKind.of(this).hasLargeThumb();
     }
 
     public int getPrice(){
@@ -101,23 +169,26 @@
     }
 
     /**
-     * VIP items use the flat thumbUri. Others pass thumbUriMap and contentType to
-     * CardResourceHelper to pick the cover.
+     * Cover of the entry's DisplayKind: the flat thumbUri for VIP, otherwise the one that
+     * CardResourceHelper picks from thumbUriMap by contentType.
      */
     public String getThumbUri() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7914, new Class[0], String.class)) {
             return ((String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7914, new Class[0], String.class));
         }
-        return isVipItem() ? thumbUri : CardResourceHelper.getCoverUri(thumbUriMap, contentType);
-    }
-
-
+        return DisplayKind.of(this).thumbUriOf(this);
+    }
+
+
+    /**
+     * Looks at contentType alone, so it is also true for a VIP book, whose DisplayKind is VIP.
+     */
     public boolean isBook() {
-        return contentType == 2;
+        return contentType == CONTENT_TYPE_BOOK;
     }
 
     public boolean isVipItem() {
-        return contentGoodsType == 2;
+        return contentGoodsType == GOODS_TYPE_VIP;
     }
 
     /**
